Building the agent happens in one long function that wires the request side, the device collector and the session side together, so it is hard to see which objects are meant to be shared and which belong to one side only. The literal "2.6.0" is also typed twice, once for the request and once for the session URL, and a version bump that misses one copy makes the two sides disagree. Restructure the construction so that each side can be read on its own and the version is stated once. The agent it produces must stay the same.

The `invoke` function does everything in one scope. It creates the `ModuleRegistry`, builds an `HttpClient` with a `ResponseTransformer` for the request, assembles a `DeviceCollector` from a long argument list, builds a second `HttpClient` for the session, and finally puts the results into a `FingerprintAgent`. Every local stays in scope until the end. A name such as `apiKey` or `urlSet` is therefore introduced near the top and used again much further down, on the other side of the collector.

What makes this more than a matter of length is that some of the sharing is essential and some is incidental. `hooks` must reach both clients and the agent, and `urlSet` must reach the transformer twice and the `ResponseSource` once. The comments say so, but they are spread over the function, each next to a single use. By contrast, `apiKey` and `format` are only configuration values that happen to be reused. Nothing in the structure tells a reader which of these links matters.

The version literal is a concrete weakness. `FingerprintRequest` receives "2.6.0" directly, and `ApiUrlBuilder` receives its own copy. The existing comment warns that changing only one copy gives the two paths different strings. A comment like that is a good reason to remove the hazard itself.

As an example, suppose a release moves the version to "2.7.0" and the maintainer changes only the copy next to the request. Under the present lines `FingerprintRequest` gets "2.7.0" while `ApiUrlBuilder` still gets "2.6.0", and the compiler has nothing to object to. With a single constant, `CLIENT_VERSION`, the same change at its only definition gives both constructors "2.7.0". Until someone makes such a change, both keep receiving "2.6.0".

I split the construction along the seams that the code already has: `createRequest`, `createCollector` and `createTaskParams`, each returning one of the first three arguments of `FingerprintAgent`. `invoke` keeps the registry, the hooks, the store and the transformer, and ends with the assembly of the agent. The two clients are created right there, side by side, so the shared `hooks` and the `null` transformer of the session client can be compared at a glance.

I considered passing only the registry to each helper and letting it fetch the hooks and the store itself. That gives shorter signatures, but it hides the sharing again, and for `responseStore` it makes correctness depend on the registry returning the same object on every read. It probably does, but the present code reads it only once and I do not want to add that assumption. So `invoke` reads the store once, wraps it in the `ResponseTransformer` and the `ResponseSource`, and passes the finished wrappers on.

The same reasoning applies to the hooks. The present code passes `registry.requestHooks` to the agent and relies on a comment saying that it is the same object as `hooks`. Passing the `hooks` local to the agent as well makes that true by construction. The new comment above the return can then simply state who shares the hooks, and why the session client has no transformer.

Another option is to turn the shared values into properties of the class. I reject it because the registry is created inside `invoke`, and keeping its products in fields would tie one agent's objects to the initializer. Private functions with parameters keep every object local to a single call, so two calls still build two separate registries and two separate agents.

For configuration values I take the opposite approach and let the helpers read `configuration` directly. It is already a property of the class, so passing `apiKey`, `format` and `integrationInfo` along would only lengthen the parameter lists. The API key is now read three times: for the registry, for the request and for the session. This is safe as long as the configuration does not change during the call, which is probably the case for a settings object but is worth confirming.

The URL list is different, because it is computed and not just read. With primary A and fallbacks [B, C], `allUrls` is [A, B, C], and its comment promises that this same list goes to both the registry and the request. I therefore pass it to `createRequest` as a parameter and do not build it a second time. With these inputs the request receives [A, B, C] both before and after, and the comment remains accurate. Declaring the parameter as `List<String>` assumes that the configured URLs are strings, which their names strongly suggest and which the compiler will confirm.

A few evaluation details shift slightly. `registry.sdkVersion` is now read once in `createRequest` and once in `createCollector`, where previously one local served both. The `ResponseSource` is created just before the session instead of after it. Neither should matter if the registry property is stable and the wrapper's constructor only stores its argument, and both points are worth a quick check. The main order stays as it is: the request first, then the collector, then the session client and the task parameters, because Kotlin evaluates the constructor arguments from left to right.

For callers nothing changes. The constructor of `AgentInitializer` still takes the context holder and the configuration, `invoke` keeps its signature, and the new functions and the constant are all private. The positional order inside the long `DeviceCollector` call also needs care, because a swapped argument of the same type would compile silently. For that reason I leave the list as it stands and replace only `sdk` with `registry.sdkVersion` in the same position.

A test should pin down the wiring more than the helpers themselves. The useful checks are that the agent and both clients hold the same hooks instance, that the transformer and the response source hold the same store, and that the session client has no transformer. A further check should compare the version string that reaches the request with the one that reaches the URL builder, since that equality is what the constant is there to protect. How easily these can be observed depends on what the constructed classes expose, so some of them may have to rest on the URLs and requests that are produced.

@@ -17,44 +17,61 @@
     private val configuration: Configuration
 ) : Function0<FingerprintAgent> {
 
+    private companion object {
+        // Used by both the request and the session URL, so the two paths always get the same string.
+        const val CLIENT_VERSION = "2.6.0"
+    }
+
     override fun invoke(): FingerprintAgent {
         val urls = listOf(configuration.endpointUrl)
         // The primary URL always comes first, followed by the fallbacks in their configured order.
         // For example, primary A with fallbacks [B, C] gives [A, B, C], and this same list goes to
         // both the registry and the request.
         val allUrls = urls + configuration.fallbackEndpointUrls
-        val apiKey = configuration.apiKey
-        val format = configuration.extendedResponseFormat
-        val integrationInfo = configuration.integrationInfo
         val registry = ModuleRegistry(
             contextHolder.applicationContext,
             allUrls,
-            apiKey,
-            format,
-            integrationInfo
+            configuration.apiKey,
+            configuration.extendedResponseFormat,
+            configuration.integrationInfo
         )
 
-        val sdk = registry.sdkVersion
         val hooks = registry.requestHooks
         val urlSet = registry.responseStore
         // The same responseStore object fills both of the first two parameters, and it is also
         // wrapped by ResponseSource further down, so all three share one store.
         val transformer = ResponseTransformer(urlSet, urlSet, true)
-        val client = HttpClient(hooks, transformer)
 
+        // The agent and both clients share one set of hooks. The session client gets null for the
+        // transformer, so session traffic does not go through ResponseTransformer.
+        return FingerprintAgent(
+            createRequest(HttpClient(hooks, transformer), allUrls, registry),
+            createCollector(registry),
+            createTaskParams(HttpClient(hooks, null), ResponseSource(urlSet), registry),
+            hooks,
+            registry.buildInfo
+        )
+    }
+
+    private fun createRequest(
+        client: HttpClient,
+        allUrls: List<String>,
+        registry: ModuleRegistry
+    ): FingerprintRequest {
+        val format = configuration.extendedResponseFormat
         val transport = RequestTransport(client, format)
-        // The literal "2.6.0" also appears in ApiUrlBuilder below; if only one copy is changed,
-        // the two paths receive different strings.
-        val request = FingerprintRequest(
+        return FingerprintRequest(
             transport,
             allUrls,
-            apiKey,
-            "2.6.0",
-            sdk,
+            configuration.apiKey,
+            CLIENT_VERSION,
+            registry.sdkVersion,
             format,
-            integrationInfo
+            configuration.integrationInfo
         )
+    }
 
+    private fun createCollector(registry: ModuleRegistry): DeviceCollector {
         val contentResolver = registry.contentResolver
 
         val dateTimeParser = DateTimeParser()
@@ -68,11 +85,11 @@
         // FingerprintTaskParams.
         val sensorReader = SensorReader(registry.sensorManager, ModuleRegistry.probeSettings)
 
-        val collector = DeviceCollector(
+        return DeviceCollector(
             packageManagerHolder,
             sensorReader,
             UserManagerHolder(registry.userManager),
-            sdk,
+            registry.sdkVersion,
             registry.deviceInfo,
             registry.networkInfo,
             timingCollector,
@@ -92,35 +109,28 @@
             registry.cpuReader,
             registry.systemReader
         )
+    }
 
-        // This client shares the hooks with the request client but gets null for the transformer,
-        // so session traffic does not go through ResponseTransformer.
-        val noTransformerClient = HttpClient(hooks, null)
+    private fun createTaskParams(
+        client: HttpClient,
+        responseSource: ResponseSource,
+        registry: ModuleRegistry
+    ): FingerprintTaskParams {
         val session = FingerprintSession(
-            noTransformerClient,
+            client,
             ApiUrlBuilder(
                 registry.hostname,
-                apiKey,
-                "2.6.0",
+                configuration.apiKey,
+                CLIENT_VERSION,
                 registry.range
             )
         )
-        val taskParams = FingerprintTaskParams(
+        return FingerprintTaskParams(
             session,
             registry.storage,
-            ResponseParser2(ResponseSource(urlSet)),
+            ResponseParser2(responseSource),
             ModuleRegistry.probeSettings,
             registry.clock
         )
-
-        // registry.requestHooks is the same object as hooks above, so the agent and both clients
-        // share one set of hooks.
-        return FingerprintAgent(
-            request,
-            collector,
-            taskParams,
-            registry.requestHooks,
-            registry.buildInfo
-        )
     }
 }
